The kind-2 branch of ProviderBlock always builds a type with no type arguments, and its target is never read. For a generic classifier there is no way to get a type with its arguments filled in. When target is a list, its elements should be used as the type arguments. Any other target, including null, should keep giving an argument-free type as it does now.

Today kind 2 casts source to ClassifierNode, takes its constructor and passes Collections.EMPTY_LIST as the argument list to TypeFactory.create. The lazy member scope is a DeferredScope over a DependencyResolver built from this block and 3, the attributes are AttributeSet.DEFAULT, and the last flag is false. The target field plays no part in this branch. Generic classifiers can therefore only be turned into raw, argument-free types here. Anyone who needs a parameterised type has to bypass this provider, even though everything else it sets up (constructor, deferred scope, attributes) would still be right.

target is the natural carrier for the arguments. It is already a field, it is unused in this branch, and the header comment calls source and target untyped. The choice is a type test: if target is a List, it becomes the argument list; otherwise the empty list stays. That keeps every existing caller working. Any kind-2 block built today with a null or unrelated target still gets exactly the empty list. I prefer this to a separate kind number, which would duplicate the whole branch. I also prefer it to a Boolean or other marker in target, because the list itself already says whether there are arguments.

Some examples. ProviderBlock(2, classifier, null) passes EMPTY_LIST to TypeFactory.create before and after. ProviderBlock(2, classifier, someList) with one element currently ignores someList and yields a type with no arguments. After the change, that same single-element list is handed to TypeFactory.create, so the type carries that one argument. A target such as a String is ignored in both versions, because it is not a List.

There are edge cases. An empty list behaves exactly like today. I do not check that the list length matches the constructor's parameter count here. TypeFactory.create probably enforces that or tolerates it, and that still has to be checked rather than duplicated in this branch. The list is passed through as given, so callers should not mutate it afterwards. The resolver still receives this block, so if DependencyResolver reads the captured block's target for kind 3, it would now see a list. That path probably only uses the kind and source, but it is worth confirming. The existing comment saying the type gets no type arguments becomes false and must be rewritten, and the file header has to describe the new meaning of target for kind 2.

A test should pin three things. A null target still produces a type whose arguments are empty. A non-list target is ignored. A list target reaches TypeFactory.create unchanged and in order, while the constructor, DEFAULT attributes and false flag stay as before.

@@ -1,7 +1,8 @@
 /*
  * Provider whose kind chooses among five jobs over an untyped source and target. Kinds 0 and 1
  * call z3_2.B for SyncManager or DeviceViewModel, using a fragment's store, extras and dependency
- * scope. Kind 2 builds a type for a classifier's constructor, and kind 3 substitutes every member
+ * scope. Kind 2 builds a type for a classifier's constructor, taking its type arguments from
+ * target when target is a list and giving it none otherwise, and kind 3 substitutes every member
  * of a holder. Any other kind reads HTTP/2 frames until the reader stops, then closes the
  * connection with codes that reflect how the read ended. Any throwable is rethrown unwrapped.
  */
@@ -96,14 +97,16 @@
                 case 2:
                     AttributeSet attributes = AttributeSet.DEFAULT;
                     ConstructorNode constructor = ((ClassifierNode) source).getConstructor();
-                    List emptyList = Collections.EMPTY_LIST;
+                    // target may carry the type arguments as a list, passed on as given; any other
+                    // target, including null, leaves the type without arguments.
+                    List typeArguments = target instanceof List ? (List) target : Collections.EMPTY_LIST;
                     // This block is handed to the resolver together with 3, and the resolver is
                     // then wrapped in a DeferredScope with NO_LOCKS storage.
                     DependencyResolver resolver = new DependencyResolver(this, 3);
                     LockingStorage mode = StorageModes.NO_LOCKS;
                     DeferredScope lazy = new DeferredScope(mode, resolver);
-                    // The type gets no type arguments, and the last flag passed is false.
-                    return TypeFactory.create(emptyList, lazy, attributes, constructor, false);
+                    // The last flag passed is false.
+                    return TypeFactory.create(typeArguments, lazy, attributes, constructor, false);
                 case 3:
                     CompactSet result = new CompactSet();
                     MemberHolder holder = (MemberHolder) source;
